For class type "3", tapping search before a school is chosen only shows the toast asking for a school. The user then has to find the school box, open it, pick a school and tap search a second time. The tap should lead straight on: keep the toast, open the school picker, and let the school picked there complete the search that was asked for. Opening the picker from the school box must keep working as today, with a pick simply reloading the list. Searches that already have a school, and other class types, should not change.

The search button has one guard. If the class type is "3" and selectSchoolId is empty or the literal text "null", the listener shows 请先输入学校 and returns. Nothing else happens on that path, so the request to search is simply dropped. The screen knows exactly what it is missing and owns a picker that can supply it, yet it leaves the user to connect the two.

The way out today takes several steps. The user taps the school box, which builds or re-shows the popup, and picks an entry. The pick stores the name and the id and calls mViewModel.refresh(). Only after that does the guard let a search through, so the user taps the search button again. The need therefore comes from the two click handlers not knowing about each other: the pick cannot tell that a search is waiting for it.

So I want two things: the guard opens the picker, and the pick knows why the picker was opened. The first needs the popup code to be reachable from both listeners, while at present it sits entirely inside the click lambda of the school box. I move it into a method of its own, and the school box then calls that method. The second needs one piece of state that the item listener can read.

That state has to be a field, not a value captured by the listener. The popup and its ItemListener are created once and re-shown on every later opening, so anything captured at creation would describe the first opening for ever. If the first opening came from the school box, a captured false would make every later pick a plain reload, even after a search. A boolean field written on each opening and read at the moment of the pick avoids this.

A simpler idea is to call performClick() on the school box from the guard. That would open the picker, but the pick would still end in refresh() and the listener would have no means of knowing that a search was pending. Another idea is to always call search() after a pick. That would change what a pick from the school box does today, and I have no reason to touch that path, so I keep refresh() there.

I also need to decide what happens when the picker is closed without a choice. A dismiss listener that clears the flag looks natural, but PopupWindow holds only one such listener, and UiUtils.showSchoolListShape probably has the first claim on it; replacing it could undo something the helper relies on. Since the flag is read only inside itemClick, and a pick needs an open picker, it is enough to write it at every opening. An abandoned search is then forgotten as soon as the school box opens the picker.

The search itself is two statements: set mCurrentPageNum to 1, then call mViewModel.search(). Both the button and the pick must run them together, because a search resumed from the picker should begin at the first page just as a direct one does. I put them in a small method so the two paths cannot drift apart. The order inside itemClick matters as well: selectSchoolId is stored before the search starts, so the resumed search goes out with the chosen school.

Take class type "3" with selectSchoolId "" and a tap on search. Under the present lines the toast appears, the listener returns, and a later pick of a school with id "12" from the box calls refresh(). Under the new lines the toast appears, the flag becomes true and the picker opens. Picking the same school sets selectSchoolId to "12", sets mCurrentPageNum to 1 and calls search(), with no second tap on the button.

Now take class type "3" with selectSchoolId already "12". The guard is false before and after, so the tap sets the page to 1 and searches, and the picker stays closed. With class type "1" the first half of the condition fails and the school is never considered. TeacherFormsJobsTest opens this screen with "data2" set to "1", so that use never reaches the new path, and the confirm button's result code 9527 is not involved.

The keyboard deserves a thought. Someone who taps search has quite possibly just typed a name, so the keyboard may still be up when the popup drops down below the school box and could cover part of it. On the guard path I therefore hide it before opening the picker, using the same UiUtils.hideInput call on tvSearchSchoolName that the pick already makes. Opening from the school box does not hide it at that point today, and I leave that alone.

A repeated tap on search while the popup is up is harmless. PopupWindow ignores showAsDropDown when it is already showing, and the flag is merely set to true again. If the popup happens to let touches through to the school box, a tap there turns the flag to false and the next pick is a plain reload, which is a fair reading of the user's latest action.

The very first opening may now come from the search button. That path has to fetch the school list and build the popup just as the school box does, and it will, because both go through the same method. The list fetched then remains the one that positions index into, since the popup is never rebuilt. The helper evidently shows the popup when it creates it, as the present first-tap branch has no separate show call, and I keep relying on that.

Three comments need care. The one above the guard says the tap only shows a toast, which stops being true. The one about the popup speaks of the first tap, and should speak of the first opening. The class header says a school must be chosen before a search, which still holds, but it should also say what a search without one now leads to. The toast text itself stays, because it explains why a list has suddenly dropped down.

A test should pin down both origins of a pick. With class type "3" and no school, a tap on search followed by a pick should call search() with the page at 1 and the picked id stored. A pick after opening from the school box should call refresh() and not search(). The most telling case is the mixed one: tap search, close the picker, open it from the box, pick, and expect a plain reload. The literal "null" id should behave like the empty one.

@@ -3,6 +3,7 @@
  * setUpData binds the view model, reads the class type and a teacher list from the intent, and
  * loads data; the adapter shares the same view model, which holds the list, paging and selection.
  * When the class type is "3" a school picker is shown and a school must be chosen before a search.
+ * Searching without a school opens that picker, and the school picked there completes the search.
  * Confirming returns the view model's selectTeacherList with result code 9527.
  */
 package com.obnelia.study.activity;
@@ -32,6 +33,9 @@
 
 public class TeachingTeacherActivity extends BaseActivity<ActivityTeachingTeacherBinding, TeachingTeacherTModel> {
     private PopupWindow popupWindow;
+    // Tells whether the school picker was last opened by a search that had no school. A pick then
+    // runs that search instead of a plain reload.
+    private boolean searchAfterSchoolPick;
 
     @Override
     protected TeachingTeacherTModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -81,30 +85,7 @@
             finish();
         });
 
-        mBinding.tvSearchSchoolName.setOnClickListener(v -> {
-            // The popup is built on the first tap and only re-shown afterwards, so the school list
-            // fetched on that first tap stays the list that item positions index into.
-            if (popupWindow != null) {
-                popupWindow.showAsDropDown(mBinding.tvSearchSchoolName);
-            } else {
-                List<SchoolInfoBean> schoolList = mViewModel.getSchoolList();
-                popupWindow = UiUtils.showSchoolListShape(mBinding.tvSearchSchoolName, getLayoutInflater(), schoolList, mViewModel, this, new BaseRecyclerViewAdapter.ItemListener() {
-                    @Override
-                    public void itemClick(View view, int position) {
-                        // 隐藏键盘
-                        UiUtils.hideInput(mBinding.tvSearchSchoolName);
-                        // 更新value
-                        SchoolInfoBean schoolInfoBean = schoolList.get(position);
-                        mBinding.tvSearchSchoolName.setText(schoolInfoBean.getSchoolName());
-                        // Storing the id is what lets the search button's school check pass for
-                        // class type "3".
-                        mViewModel.selectSchoolId = schoolInfoBean.getId();
-                        // 根据选择的学校请求数据
-                        mViewModel.refresh();
-                    }
-                });
-            }
-        });
+        mBinding.tvSearchSchoolName.setOnClickListener(v -> showSchoolPicker(false));
     }
 
     /**
@@ -118,16 +99,27 @@
     private void setSearch() {
         mBinding.search.setOnClickListener(v -> {
             // For class type "3" a search needs a school: an empty id or the literal text "null"
-            // counts as none, and the tap only shows a toast.
+            // counts as none. The tap then shows a toast and opens the school picker, and the
+            // search runs once a school is picked there.
             if ("3".equals(mViewModel.classType) &&
                     (StringUtils.isEmpty(mViewModel.selectSchoolId) || "null".equals(mViewModel.selectSchoolId))) {
                 ToastUtils.show("请先输入学校");
+                // The keyboard may still be up from typing a name and would cover the picker.
+                UiUtils.hideInput(mBinding.tvSearchSchoolName);
+                showSchoolPicker(true);
                 return;
             }
-            // Paging restarts at page 1 so the search results begin from the first page.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.search();
+            startSearch();
         });
+    }
+
+    /**
+     * Runs the search, either from the search button or after the school it was missing is picked.
+     */
+    private void startSearch() {
+        // Paging restarts at page 1 so the search results begin from the first page.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.search();
     }
 
     @Override
@@ -147,4 +139,42 @@
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
 
+    /**
+     * Opens the school picker below the school box.
+     *
+     * @param searchAfterPick true when a search is waiting for a school, so that the pick runs it;
+     *                        false when the pick should only reload the list
+     */
+    private void showSchoolPicker(boolean searchAfterPick) {
+        // Written on every opening, so a search whose picker was closed without a pick is
+        // forgotten once the picker is opened from the school box.
+        searchAfterSchoolPick = searchAfterPick;
+        // The popup is built on the first opening and only re-shown afterwards, so the school list
+        // fetched on that first opening stays the list that item positions index into.
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(mBinding.tvSearchSchoolName);
+            return;
+        }
+        List<SchoolInfoBean> schoolList = mViewModel.getSchoolList();
+        popupWindow = UiUtils.showSchoolListShape(mBinding.tvSearchSchoolName, getLayoutInflater(), schoolList, mViewModel, this, new BaseRecyclerViewAdapter.ItemListener() {
+            @Override
+            public void itemClick(View view, int position) {
+                // 隐藏键盘
+                UiUtils.hideInput(mBinding.tvSearchSchoolName);
+                // 更新value
+                SchoolInfoBean schoolInfoBean = schoolList.get(position);
+                mBinding.tvSearchSchoolName.setText(schoolInfoBean.getSchoolName());
+                // Storing the id is what lets the search button's school check pass for
+                // class type "3".
+                mViewModel.selectSchoolId = schoolInfoBean.getId();
+                // 根据选择的学校请求数据
+                if (searchAfterSchoolPick) {
+                    startSearch();
+                } else {
+                    mViewModel.refresh();
+                }
+            }
+        });
+    }
+
 }
